Anyone who shows download progress has to combine the raw counters themselves: add the partial file size and the current run's bytes, then divide by the total size. They also have to guard against a total size that is not known yet. The task info should report the bytes received so far and a whole percentage directly. The saved download_info.json must stay exactly as it is.

The info keeps three separate sizes. totalSize is the size of the whole file, including the bytes of a partial file. downloadSize counts only the bytes of the current run. previousFileSize is what was already on disk when the run started. The manager already builds its "total_download_size" message value by adding getDownloadSize() and getPreviousFileSize() by hand. Any progress display has to repeat that sum and then divide by getTotalSize(). Before the size is known, totalSize is probably still 0 from the constructor, so a naive division fails there. The class owns these fields and documents what they mean, so it is the right place to combine them once.

I want two derived, read-only values. The first is getReceivedSize(), the bytes of the file on disk. The second is getProgress(), the whole percent received. Both need @JsonIgnore, like getFilename and isInterrupt. Otherwise Jackson would write "receivedSize" and "progress" into download_info.json. Reading those back into an object with no matching setters would probably fail on unknown properties. The stored format must not change. I do not store a progress field either: it would be a second copy of state that can drift from the counters.

For an unknown total I return a named constant, PROGRESS_UNKNOWN with the value -1, next to the STATUS constants. Returning 0 would make "not started" and "size unknown" look the same. A static final field is not serialized, so it is safe. I use a totalSize <= 0 check rather than == 0, so a negative length never reaches the division.

The result is clamped so it always stays in 0 to 100. A server may send more bytes than it announced, so received >= totalSize returns 100, and received <= 0 returns 0. The division is done in long before the cast to int, and integer division rounds down. That way the display shows 100 only once everything has arrived, except when the clamp applies. received * 100 could only overflow past petabyte sizes, which is no concern here. Nothing existing changes: every current getter and setter keeps its behaviour. The manager could later use getReceivedSize() for its message, but that is a separate step.

Two examples. Take totalSize 2000, previousFileSize 500 and downloadSize 250. Today a caller must compute 750 itself. Afterwards getReceivedSize() gives 750 and getProgress() gives 37, since 75000 / 2000 is 37.5, rounded down. Take a fresh info with totalSize 0. Today a caller dividing by it gets an ArithmeticException in long arithmetic. Afterwards getProgress() returns -1. A test should pin down these two cases. It should also cover received above totalSize giving 100, and a round trip through Jackson that shows neither new value appears in the JSON.

@@ -57,6 +57,11 @@
 	public static final int STATUS_ERROR_TOO_MANY_REDIRECTION = 4;
 	public static final int STATUS_ERROR_IO_ERROR = 5;
 
+	/**
+	 * Returned by getProgress while the size of the whole file is not known.
+	 */
+	public static final int PROGRESS_UNKNOWN = -1;
+
 	public HHDownloadTaskInfo() {
 	}
 
@@ -157,6 +162,34 @@
 		this.previousFileSize = previousFileSize;
 	}
 
+	/**
+	 * Bytes of the file on disk: the partial file from earlier runs plus the bytes of the current
+	 * run. Not saved.
+	 */
+	@JsonIgnore
+	public long getReceivedSize() {
+		return previousFileSize + downloadSize;
+	}
+
+	/**
+	 * @return the whole percent of the file received, from 0 to 100, or PROGRESS_UNKNOWN while the
+	 * total size is not known. Not saved.
+	 */
+	@JsonIgnore
+	public int getProgress() {
+		if (totalSize <= 0) {
+			return PROGRESS_UNKNOWN;
+		}
+		final long received = getReceivedSize();
+		if (received <= 0) {
+			return 0;
+		}
+		if (received >= totalSize) {
+			return 100;
+		}
+		return (int) (received * 100 / totalSize);
+	}
+
 	public long getTotalTime() {
 		return totalTime;
 	}
